On the cameras screen the room sections come up in an order that has nothing to do with their names, so a user with several rooms has to scan the whole grid to find one. We want the sections to read predictably: favorites first, as today, then rooms alphabetically for the phone's language, then one untitled section at the end for cameras whose room is unknown or has no name. A room that happens to be called "fav" must also get its own section instead of being mixed into the favorites. Cameras within a section keep their current order.

On each Ready status the observer sorts the hub's cameras into groups and then writes the groups out as a flat list of headers and items. The groups live in a `HashMap` keyed by room name, and the room sections are emitted by walking `groups.keySet()`. A hash map promises nothing about iteration order, and the comment above that loop says so openly. The result is a grid whose sections follow the hashes of the room names, which means nothing to the person reading it.

One consequence is worse than mere disorder. A camera whose room id finds no `Room` goes under the empty string, and the empty string hashes to 0, so it lands in the first bucket. The untitled section therefore tends to sit above the named rooms, which is the least helpful place for it. Adding or renaming a room can also move other sections around, because their position depends on hashes and table size rather than on anything the user chose.

There is a second awkwardness in the same lines. Favorites share the map with the rooms under the key "fav". That is an ordinary string that a user can type as a room name, and then the two groups become one. Since I am about to give the map's keys an ordering, a key that is not a room name has no business in it, so separating favorites belongs to this work.

The approach I settle on is to make the map itself ordered: a `TreeMap` with a comparator for the headers, and a plain list for the favorites. The emitting loop can stay as it stands, because walking the key set of a `TreeMap` yields the keys in comparator order. Sorting the whole flat list afterwards is not an option, since it mixes header strings with camera items. Copying the keys into a list and sorting that would work, but it adds a step that the map can do alone.

A `LinkedHashMap` is the other obvious candidate, giving sections in the order in which the hub first mentions each room. That is stable for a given camera list, but it only swaps one order the user cannot predict for another. Names are what the headers display, so names are what the order should follow.

For comparing names I use `Collator` rather than plain `String` comparison. Plain comparison puts every capital before every lowercase letter and pushes accented initials past z, which looks wrong in many languages. `Collator.getInstance()` follows the default locale, and I fetch it each time the list is rebuilt rather than holding it in a static field, so a language change is picked up at the next rebuild. It does compare digits as characters, so "Room 10" precedes "Room 2"; I accept that as ordinary alphabetical behaviour.

The comparator has one trap. A `TreeMap` treats two keys as the same key when the comparator returns 0, and a collator may return 0 for strings that are not equal, such as different encodings of the same accented letter. Two rooms that have separate sections now could then merge silently. So when the collator sees a tie, I fall back to `compareTo`, which returns 0 only for identical strings. Rooms with exactly the same name share one section today, because the key is the name, and they keep doing so.

The empty header needs its own rule, because a collator places the empty string before everything else. The comparator checks for it first: if exactly one of the two headers is empty, that one goes last. When both are empty, the comparison falls through and yields 0, so all such cameras stay in one section.

Null names need attention too. A `HashMap` accepts a null key, whereas my comparator would throw on one. Whether `getName()` can return null is something I would still have to check, but a screen that copes with it now should not start failing. I move the lookup into a small helper that returns the empty string both for a missing room and for a room without a name. Such a camera then joins the untitled section instead of getting a null header of its own.

Take three cameras in hub order: A, a favorite in "Kitchen"; B in "Attic"; and C with an unknown room. Under the present lines the list starts with the favorites label and A, then the blocks for "Kitchen", "Attic" and "" follow in map order. Under the new lines it is always the favorites label, A, "Attic", B, "Kitchen", A, "", C. A still appears both as a favorite and under its room.

Now take a single camera D that is not a favorite, in a room named "fav". At present the map holds D under "fav", the `containsKey` check succeeds, D is listed beneath the favorites label, and the key is removed, so the room never gets a header. With the new lines the favorites list is empty, no favorites label is added, and the list is "fav", D. If D were also a favorite, it is currently listed twice under the label; afterwards it appears once there and once under its room.

The pager creates this fragment with its no-argument constructor, which I leave alone, and an existing test taps a camera row found by its name, which should not depend on where sections fall. A new test should feed in rooms in non-alphabetical order and pin the exact list, including the untitled section at the end. It should also cover a room called "fav", two names differing only in case staying separate, and several cameras in one room keeping their hub order, since both the favorites list and the room lists are still filled by appending.

@@ -2,7 +2,8 @@
  * Shows the home's IP cameras in a two-column grid, grouped under section headers. Once the view
  * exists it wires the grid to cameraAdapter and opens a CameraFragment popup for a tapped camera.
  * It then watches HomeHub's status and, on each Ready, rebuilds the adapter's flat list of header
- * strings and camera items from homeHub.ipCameras.
+ * strings and camera items from homeHub.ipCameras: the favorites first, then one section per room
+ * in alphabetical order, and last the cameras without a room name under an empty header.
  */
 package com.cyvilin.coreosandroidphone.ui.app.security.cameras;
 
@@ -29,9 +30,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CamerasFragment extends Hilt_CamerasFragment {
 
@@ -45,6 +49,25 @@
         return R.layout.fragment_cameras;
     }
 
+    // Orders the room headers alphabetically by the rules of the current language, with the empty
+    // header of the cameras without a room name after all the others.
+    private static Comparator<String> roomHeaderOrder() {
+        // Fetched on every call, so a changed device language applies to the next rebuild.
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int byLanguage = collator.compare(left, right);
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+            // The collator may call two different names equal. A sorted map would then merge their
+            // rooms, so only identical names are allowed to compare as 0.
+            return left.compareTo(right);
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,16 @@
         // fragment, and gets its factory from
         // Hilt_CamerasFragment.getDefaultViewModelProviderFactory.
         camerasViewModel = new ViewModelProvider(this).get(CamerasViewModel.class);
+    }
+
+    // The header an accessory is listed under: the name of its room, or an empty string when its
+    // room id finds no Room or the room has no name.
+    private String roomNameOf(HCAccessory accessory) {
+        Room room = cameraAdapter.homeHub.getRoomById(accessory.getRoom());
+        if (room == null || room.getName() == null) {
+            return "";
+        }
+        return room.getName();
     }
 
     @Override
@@ -93,33 +126,28 @@
                 cameraAdapter.cameras.addAll(ipCameras);
 
                 // Group cameras under a favorites header and under their room names
-                HashMap<String, List<HCAccessory>> groups = new HashMap<>();
+                // The favorites have a list of their own, so no room name can collide with them.
+                List<HCAccessory> favorites = new ArrayList<>();
+                Map<String, List<HCAccessory>> groups = new TreeMap<>(roomHeaderOrder());
                 for (HCAccessory accessory : ipCameras) {
                     if (accessory.isFavorite()) {
-                        if (!groups.containsKey("fav")) {
-                            groups.put("fav", new ArrayList<>());
-                        }
-                        groups.get("fav").add(accessory);
+                        favorites.add(accessory);
                     }
-                    // A camera whose room id finds no Room is grouped under an empty header
-                    // string.
-                    Room room = cameraAdapter.homeHub.getRoomById(accessory.getRoom());
-                    String roomName = room != null ? room.getName() : "";
+                    // A favorite is listed under its room as well.
+                    String roomName = roomNameOf(accessory);
                     if (!groups.containsKey(roomName)) {
                         groups.put(roomName, new ArrayList<>());
                     }
                     groups.get(roomName).add(accessory);
                 }
-                // The favorites section is emitted first and then removed from the map so the room
-                // loop below does not emit it again.
-                if (groups.containsKey("fav")) {
+                // The favorites section is emitted first, and only when there is a favorite.
+                if (!favorites.isEmpty()) {
                     cameraAdapter.list.add(cameraAdapter.context.getString(R.string.favorite_cameras));
-                    cameraAdapter.list.addAll(groups.get("fav"));
-                    groups.remove("fav");
+                    cameraAdapter.list.addAll(favorites);
                 }
-                // HashMap gives no fixed order, so the room sections may appear in any order; the
-                // list from the example is [favorites label, A, "Kitchen", A, B, "", C] with the
-                // room blocks in map order.
+                // The map is sorted by roomHeaderOrder, so with a favorite A in "Kitchen", B in
+                // "Attic" and C without a room the list is
+                // [favorites label, A, "Attic", B, "Kitchen", A, "", C].
                 for (String header : groups.keySet()) {
                     cameraAdapter.list.add(header);
                     cameraAdapter.list.addAll(groups.get(header));
